The home screen shows a full-screen ad before every tap on Create video or My videos, whenever an ad is loaded. A user who opens the album, comes back and then starts a project gets two interstitials within seconds. This is the quickest way to annoy people on the first screen they see. The pre-action ad should appear at most once a minute. Taps inside that window should run their action straight away. The skipped ad should stay ready for the next eligible tap instead of being thrown away and requested again. Turning the device must not reset the minute.

Today onClick stores the tapped view's id in actionId. If fullScreenAd reports isLoaded, it shows the ad, and the action runs later from MainSlideActionListener when the ad closes. Otherwise it builds a fresh MainSlideActionListener and calls onAdClosed at once. The listener then runs createVideo or viewVideo and calls finishAction. That clears actionId and calls loadInterstitial, so a new ad is requested after every action. The only thing that decides whether an ad appears is whether one has finished loading. Once the reload completes, the very next tap meets an ad again.

The fix belongs in the decision in onClick. The ad should be shown only if it is loaded and enough time has passed since the last one shown before an action. I keep a long lastActionAdAt on the SystemClock.elapsedRealtime scale, set just before fullScreenAd.show(). A small isActionAdDue method compares it with a constant ACTION_AD_INTERVAL_MS of 60000. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the date or time zone. A value of 0 means no ad has been shown yet, so the first tap after the screen opens behaves as it does now.

I considered counting taps, showing the ad on every second or third action, instead of measuring time. A counter does not match the complaint. Two taps a few seconds apart are the irritating case, and a counter would still hit one of them. A time window also spaces ads evenly for someone who keeps coming back to the home screen over a long session.

The skipped path reuses the existing branch. A fresh MainSlideActionListener gets onAdClosed, so the action still runs from that one place, as the class comment promises. I extend the comment on that branch to say it also covers an ad that is too recent.

finishAction needs a matching change. When an ad was loaded but skipped, calling loadInterstitial afterwards would send a new request for an ad that is already sitting ready. At best that wastes a request. At worst it leaves nothing loaded while the new request is in flight. So finishAction now reloads only when fullScreenAd is not loaded. After an ad has actually been shown, isLoaded is false and the reload happens exactly as before. When nothing was loaded, because of a failed or pending request, the request is also still made as before. I leave loadInterstitial itself alone. MainSlideInterstitialListener calls it too, and that caller keeps its current behaviour.

The window has to survive recreation. Turning the device recreates the activity, and a fresh instance with lastActionAdAt at 0 would make the next tap show an ad immediately. I override onSaveInstanceState to put the value under a key, and onCreate reads it back when savedInstanceState is not null. Bundle.getLong returns 0 when the key is absent, which is the "never shown" value, so a first start and an old saved state without the key both behave sensibly. Saved state does not outlive a reboot, which is when elapsedRealtime starts over. Still, I treat a negative difference as due, so a stale value can never block ads indefinitely.

Here is an example with a loaded ad. The user taps Create video at an elapsed time of 100000 ms. The ad shows and lastActionAdAt becomes 100000. The action runs on close, and the used ad is reloaded. The user comes back and taps My videos at 130000 ms. Under the present lines, if the reload has finished, a second ad shows. Under the new lines, 130000 − 100000 = 30000 is below 60000, so viewVideo runs at once. The loaded ad stays loaded, and finishAction does not request another. A tap at 170000 ms gives 70000, which is at least 60000, so that ad shows and the timestamp moves to 170000.

Here is a second case with no ad loaded. The user taps at 20000 ms on a freshly booted device. Today the action runs directly and a load is requested. With the change, isActionAdDue is true because lastActionAdAt is 0, but isLoaded is false. So the action runs directly, and since nothing is loaded finishAction still requests an ad. The result is the same as today.

The gift interstitial and the exit interstitial are untouched. The gift ad is opened deliberately by the user, and the exit ad appears once as the app closes, so neither has the repeated-tap problem. finishRequested, the back dialog and confirmExit also stay as they are. The existing test of onBackPressed therefore keeps passing, since nothing it checks changes. The class header comment currently says an interstitial is shown before each action and that finishAction always requests a new ad. I reword both points to match.

A test should pin down several cases. The first tap after creation with a loaded ad shows it. A second tap within 60000 ms runs the action without showing an ad and without a new load request. A tap after the interval shows the ad again. A state saved with a recent timestamp and restored into a new instance still suppresses the ad. The unloaded case must keep requesting an ad after the action.

@@ -1,8 +1,9 @@
 /*
- * Runs the home screen with two banners, a gift interstitial, an interstitial shown before each
- * button's action and one shown on exit. A button tap stores its id in actionId, then either shows
- * fullScreenAd or calls MainSlideActionListener.onAdClosed at once, so the action always runs from
- * that listener. finishAction then clears the id and requests a new ad. Back opens a confirmation
+ * Runs the home screen with two banners, a gift interstitial, an interstitial shown before a
+ * button's action at most once a minute and one shown on exit. A button tap stores its id in
+ * actionId, then either shows fullScreenAd or calls MainSlideActionListener.onAdClosed at once, so
+ * the action always runs from that listener. finishAction then clears the id and requests a new ad
+ * once the loaded one has been used. Back opens a confirmation
  * dialog whose listeners decide whether confirmExit runs. createVideo resets the shared project in
  * MyApplication before photo picking starts.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,6 +42,13 @@
     InterstitialAd fullScreenAd;
     // Shown when the user leaves.
     InterstitialAd exitAd;
+    // Least time between two interstitials before button actions, so quick successive taps do
+    // not meet an ad each time.
+    static final long ACTION_AD_INTERVAL_MS = 60000L;
+    static final String STATE_LAST_ACTION_AD = "last_action_ad_at";
+    // When fullScreenAd was last shown, on the SystemClock.elapsedRealtime scale; 0 while it has
+    // not been shown yet.
+    long lastActionAdAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
         // of a new session.
         finishRequested = false;
         setContentView(R.layout.activity_main_slide);
+        if (savedInstanceState != null) {
+            // Kept across recreation so the next ad is not brought forward by a rotation.
+            lastActionAdAt = savedInstanceState.getLong(STATE_LAST_ACTION_AD);
+        }
         AdsUtils adsUtils = new AdsUtils(this);
         AdView topBanner = (AdView) findViewById(R.id.adViewTop);
         topBanner.setAdListener(new MainSlideAdLoadedListener(this));
@@ -73,19 +86,32 @@
     public void onClick(View v) {
         // The action listener reads this id after the ad closes to know which button started it.
         actionId = v.getId();
-        if (fullScreenAd.isLoaded()) {
+        if (fullScreenAd.isLoaded() && isActionAdDue()) {
+            lastActionAdAt = SystemClock.elapsedRealtime();
             fullScreenAd.show();
         } else {
-            // A fresh listener stands in for the ad callback when nothing is loaded, and it is
-            // given this activity to act on.
+            // A fresh listener stands in for the ad callback when nothing is loaded or the last
+            // ad is too recent, and it is given this activity to act on.
             new MainSlideActionListener(this).onAdClosed();
         }
     }
 
+    boolean isActionAdDue() {
+        if (lastActionAdAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastActionAdAt;
+        // A negative gap can only come from a stale saved value; it must not block ads for good.
+        return elapsed < 0 || elapsed >= ACTION_AD_INTERVAL_MS;
+    }
+
     static void finishAction(ActivityMainSlide mainSlide) {
         mainSlide.actionId = 0;
-        // An interstitial shows once per load, so a new request is made after each use.
-        mainSlide.loadInterstitial();
+        // An interstitial shows once per load, so a new request is made after each use. An ad
+        // skipped because the last one was too recent is still loaded and is kept for the next tap.
+        if (!mainSlide.fullScreenAd.isLoaded()) {
+            mainSlide.loadInterstitial();
+        }
     }
 
     void loadInterstitial() {
@@ -127,4 +153,10 @@
                 .create();
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ACTION_AD, lastActionAdAt);
+    }
 }
